When the Clojure namespace leaves out `-close` or `-configure`, the serializer throws UnsupportedOperationException. Kafka's own Serializer interface treats both as optional no-ops, so a producer shutting down, or a framework calling configure, fails for no good reason. Likewise, a namespace that defines only the two-argument serialize function fails when Kafka calls the headers overload, although the interface default would simply drop the headers. Missing close and configure functions should behave like the interface defaults. The headers overload should fall back to the two-argument path, and only a namespace with no serialize function at all should still fail.

This class forwards each Serializer method to a Var in the kafka-avro-confluent.v2.serializer namespace. For equals, toString, hashCode and clone, a missing or nil Var falls back to the Object implementation through super. For close, configure and both serialize overloads it does something stricter. Whether the Var is unbound or bound to nil, the method throws an UnsupportedOperationException whose text names the missing function, for example "close (kafka-avro-confluent.v2.serializer/-close not defined?)".

That strictness is wrong for close and configure. The Kafka Serializer interface already declares both as default methods that do nothing. A serializer that keeps no resources has no reason to write a close, yet Kafka probably closes its serializers when the producer closes. So a namespace without -close turns an ordinary shutdown into an exception. configure is similar. Callers in the program currently construct the serializer and then call configure(configs, isKey) themselves, which only works because the namespace happens to define -configure. A namespace that reads everything it needs in -init would be forced to add an empty -configure just to avoid the throw.

The headers overload has a related gap. It first looks for -serialize-String-Headers-Object, then for the generic -serialize, and throws if neither is bound. The two-argument overload looks for -serialize-String-Object, then -serialize. A namespace can therefore define only -serialize-String-Object, which is the natural choice when headers do not matter, and still get an exception as soon as the headers overload is called. Kafka's producer probably calls that overload on its send path. The interface's own default for serialize(topic, headers, data) simply delegates to serialize(topic, data), so the class behaves worse than a plain Serializer would.

I want each of these three cases to fall through to exactly what the interface would do if the method were not overridden. The cleanest way to express that is Serializer.super.close(), Serializer.super.configure(configs, isKey) and Serializer.super.serialize(topic, headers, data). Serializer is the class's direct superinterface, so that syntax is legal. It works even though the class implements the raw type, because the erased signatures match what the class already overrides. This keeps the fallback tied to whatever Kafka's defaults are, and mirrors how the Object methods call super.

The code itself suggests another option: write empty bodies for close and configure, and call serialize(topic, data) directly in the headers overload. Behaviourally that is the same with today's interface. But it restates the defaults instead of using them, and it reads as a policy this class invents rather than "behave like an ordinary Serializer". I also considered making the headers overload try -serialize-String-Object itself before -serialize. That would change the lookup order in a way that could surprise a namespace defining both a specific two-argument function and a four-argument generic one. Falling back only after both of the headers overload's own candidates are missing leaves every currently working namespace on exactly the same function.

In close and configure, the structure stays the same. The isBound check comes first, then a nil check on the Var's value, and the function is invoked with this plus the original arguments. Only the two throwing branches change, and both now defer to the interface. The unbound case and the bound-to-nil case keep being treated alike, as they are today and as the Object-method fallbacks treat them.

In the headers overload, only the final else branch changes. If fn is still null after both lookups, the method returns Serializer.super.serialize(topic, headers, data). That default calls this.serialize(topic, data), so control comes back into the two-argument overload. That overload tries -serialize-String-Object and then -serialize. Since we only reach it when -serialize is missing, in practice it either finds the specific two-argument function or throws. Its throw carries the same message the headers overload used to throw, "serialize (kafka-avro-confluent.v2.serializer/-serialize not defined?)". So a namespace without any serialize function still fails, with the same exception type and text.

Here is the first example. The namespace defines -init, -configure and -serialize-String-Object only. Today, serialize("users", headers, data) finds -serialize-String-Headers-Object unbound and -serialize unbound, and throws UnsupportedOperationException. With the new lines, it delegates through the interface default to serialize("users", data). That invokes the -serialize-String-Object function with this, "users" and data, and returns its byte array. The headers are ignored, which is exactly what a plain Serializer would do.

Here is the second example, the same namespace on close(). Today closeVar.isBound() is false, so close throws "close (kafka-avro-confluent.v2.serializer/-close not defined?)". Afterwards it calls Serializer.super.close(), which does nothing, and returns normally. If -close is defined, it is still invoked with this only and its result is still discarded.

One subtle point is recursion. The interface default calls back into this.serialize(topic, data), and that overload never calls the headers overload. There is no path that loops, and the two-argument method is not touched apart from its comment. Another point is the generic -serialize. When it is bound, the headers overload still calls it with four arguments, exactly as now, so a namespace that relied on a single variadic -serialize sees no difference.

Several comments become false and need mending. The class comment says missing close, configure or serialize functions raise UnsupportedOperationException. It should now say that close and configure fall back to the interface defaults, that the headers overload falls back to the two-argument one, and that only a namespace without any serialize function raises. The doc comment on the typed serialize Vars should mention that a namespace defining only -serialize-String-Object now serves both overloads. The comment in the two-argument overload should note that it also receives calls from the headers overload when that overload finds nothing of its own. The comment at the fallback itself should say where control goes.

Nothing else changes. The constructor, the -init handling and state, the equals, toString, hashCode and clone paths, and sneakyThrow stay as they are. No new import is needed, since Serializer and Headers are already imported. What callers do today still works: they construct the serializer, call configure with configs and isKey, and call serialize twice with the same topic and data, expecting identical bytes. All of that goes through bound functions whose calls are unchanged.

A test should pin down four things. With -close unbound, close() returns without throwing. With -configure unbound, configure(configs, true) returns without throwing. With only -serialize-String-Object bound, serialize(topic, headers, data) returns the same bytes as serialize(topic, data). With no serialize function bound, the headers overload still throws UnsupportedOperationException with the "-serialize not defined?" message. Because the Vars belong to one real namespace, these cases probably need to be tested by temporarily unbinding or rebinding the Vars, and restoring them afterwards. That detail still has to be checked against how the test setup loads the namespace.

@@ -3,8 +3,11 @@
  * encodes the producer's records into byte arrays. Class initialization interns the Vars and then
  * loads the namespace, and each call resolves its Var at call time and invokes it with this
  * instance first. The constructor's -init result provides the final state field. Missing equals,
- * toString, hashCode or clone functions fall back to Object, but missing close, configure or
- * serialize functions raise UnsupportedOperationException.
+ * toString, hashCode or clone functions fall back to Object, and missing close or configure
+ * functions fall back to the Serializer interface defaults, which do nothing. The headers
+ * overload of serialize falls back to the two-argument overload, as the interface default does,
+ * so only a namespace that defines no serialize function at all raises
+ * UnsupportedOperationException.
  */
 package melsarel.v2;
 
@@ -34,7 +37,9 @@
     private static final Var serializeVar = Var.internPrivate("kafka-avro-confluent.v2.serializer", "-serialize");
     /**
      * These names encode parameter types, so each serialize overload can be given its own function
-     * before the generic -serialize is used.
+     * before the generic -serialize is used. When neither the headers function nor -serialize is
+     * bound, the headers overload drops the headers and takes the two-argument path, so a
+     * namespace that defines only -serialize-String-Object serves both overloads.
      */
     private static final Var serializeStringObjectVar = Var.internPrivate("kafka-avro-confluent.v2.serializer", "-serialize-String-Object");
     private static final Var serializeStringHeadersObjectVar = Var.internPrivate("kafka-avro-confluent.v2.serializer", "-serialize-String-Headers-Object");
@@ -133,10 +138,12 @@
             if (v != null)
                 ((IFn) v).invoke(this);
             else
-                throw new UnsupportedOperationException("close (kafka-avro-confluent.v2.serializer/-close not defined?)");
-        }
-        else
-            throw new UnsupportedOperationException("close (kafka-avro-confluent.v2.serializer/-close not defined?)");
+                // Without a close function, behave like the Serializer default, which does
+                // nothing, so closing a producer does not fail.
+                Serializer.super.close();
+        }
+        else
+            Serializer.super.close();
     }
 
     @Override
@@ -147,10 +154,12 @@
             if (v != null)
                 ((IFn) v).invoke(this, configs, isKey);
             else
-                throw new UnsupportedOperationException("configure (kafka-avro-confluent.v2.serializer/-configure not defined?)");
-        }
-        else
-            throw new UnsupportedOperationException("configure (kafka-avro-confluent.v2.serializer/-configure not defined?)");
+                // Without a configure function, behave like the Serializer default, which
+                // ignores the configuration.
+                Serializer.super.configure(configs, isKey);
+        }
+        else
+            Serializer.super.configure(configs, isKey);
     }
 
     @Override
@@ -161,7 +170,8 @@
         else
             fn = null;
         // With this fallback, a single -serialize function covers both overloads, so it must
-        // accept three arguments here and four in the headers overload.
+        // accept three arguments here and four in the headers overload. The headers overload
+        // also lands here when neither of its own functions is bound.
         if (fn == null)
             if (serializeVar.isBound())
                 fn = (IFn) serializeVar.get();
@@ -190,7 +200,9 @@
         if (fn != null)
             return (byte[]) fn.invoke(this, topic, headers, data);
         else
-            throw new UnsupportedOperationException("serialize (kafka-avro-confluent.v2.serializer/-serialize not defined?)");
+            // Like the Serializer default, drop the headers and use the two-argument overload,
+            // which raises UnsupportedOperationException itself if no serialize function is bound.
+            return Serializer.super.serialize(topic, headers, data);
     }
 
     // Rethrows any throwable without declaring it as checked.
